When WeChat is not installed, both buttons in the share dialog lead nowhere: the user sees a toast, the dialog stays open, and the page cannot be shared at all. Please let the code that opens the dialog choose, per call, to offer the Android system share sheet in that case, carrying the title, description and link as text, with the title also as the subject. The dialog should close once the sheet opens. The choice must be off by default, so existing callers keep the toast, and a share without a link should still show the toast.

Both click listeners check GlobalUtil.isWechatInstalled() after the fast-tap check. When it returns false, they show the your_device_does_not_install_wechat toast and return from the listener. The comment in the first listener says this outright: only the toast shows, the dialog stays and nothing is shared. For a user without WeChat, both buttons are therefore dead ends, even though the dialog already holds a title, a description and a link that other apps could accept.

The platform already has an answer for this, namely an ACTION_SEND intent shown through the system chooser. It needs no new layout and no third button, because the two existing buttons can lead to it when their normal target is missing. The WeChat path itself does not have to move: when isWechatInstalled() returns true, each listener skips the branch I am changing and goes on to dismiss and share as it does today.

I want this to be opt-in rather than a new default. ClassRoomStatisticsActivity opens the dialog through ShareBottomDialog().showDialog, and it should keep the toast until someone decides otherwise for that screen. A Boolean parameter at the end of showDialog, defaulting to false, does this. Because it comes after res and has a default value, calls that pass the existing arguments by position or by name still compile and behave the same. The alternative of always opening the chooser would be shorter, but it would silently change what existing screens do.

The missing-WeChat branch is the same in both listeners, and the new behaviour is longer than a single toast line, so I put it in one private function, handleWechatMissing, and call it from both. Writing the intent code twice would invite the two buttons to drift apart. I leave the rest of the listeners alone, since the 1 and 2 passed to ShareUtil.shareWebPage have no meaning for a system chooser, and the function does not need to know which button was tapped.

The shared text is built from title, desc and url, in that order, with blank values dropped and the rest joined by newlines. The title also goes into EXTRA_SUBJECT when it is not blank, which mail apps commonly use as the subject line. I leave the image out. The res value is a plain string that ShareUtil interprets, and I should not assume that it is a content URI another app could open. Plain text is also what the widest range of targets accepts.

A few inputs show the difference. Suppose WeChat is absent, title is "Week 3", desc is empty and url is "u1". Today either button shows the toast and the dialog remains. With the option switched on, the chooser opens with the text "Week 3", a newline and "u1", the subject is "Week 3", and the dialog closes. With the option off, the same values still give the toast and an open dialog, exactly as now.

The link is the point of the share, so I treat a blank url as nothing to send. With the option on, title "Week 3" and url "", the user still gets the toast, because sending a bare title to another app would look like a broken share. The same applies if the system recreates the dialog. All the fields go back to their initial values, which means the flag is false and the strings are empty, so a recreated dialog shows the toast instead of opening a chooser with no content.

The order of the last two steps in the new function matters to me. The listeners call dismissAllowingStateLoss() before ShareUtil.shareWebPage, but startActivity is called on the fragment itself and needs it to be attached to its activity. Dismissing only schedules the removal, so the reverse order would probably work too. I still start the chooser first and dismiss second, because then the code does not depend on when that transaction runs. Using Intent.createChooser with a null title lets the system supply its own heading, so no new string resource is needed.

Some comments have to change as well. The file header says that each button checks for WeChat and then dismisses and shares, so it needs a sentence about what happens when WeChat is missing. The KDoc on showDialog says that all parameters default to empty, which is no longer true once one of them is a Boolean, so I narrow it to the string parameters and describe the new one. The comment in the first listener that promises only a toast also has to go.

A test should pin down four cases with isWechatInstalled() returning false: option off, option on with a link, option on with a blank link, and option on with a blank title, where no subject should be set. Each should be run through both buttons. It should check the action and extras of the intent wrapped by the chooser, and that the dialog closes only when the chooser opens. One more case with WeChat installed and the option on should confirm that no chooser appears.

@@ -4,11 +4,13 @@
  * then adds the fragment; onViewCreated wires the buttons, and onStart pins the window to the
  * bottom edge at full width. Unlike the other dialogs here, it leaves cancel enabled, so back
  * presses and outside taps close it. Each button first drops fast repeat taps, then checks that
- * WeChat is installed, then dismisses and shares.
+ * WeChat is installed, then dismisses and shares. Without WeChat a toast shows, unless the caller
+ * opted in to the system share sheet, which then receives the page as plain text.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,6 +45,12 @@
     private var desc = ""
     private var res = ""
 
+    /**
+     * Whether a missing WeChat leads to the system share sheet. Only showDialog sets it, so a
+     * recreated dialog shows the toast.
+     */
+    private var systemShareFallback = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,9 +73,9 @@
                 if (GlobalUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // Without WeChat only the toast shows; the dialog stays and nothing is shared.
+                // Without WeChat nothing goes to ShareUtil; the toast or the system sheet shows.
                 if (!GlobalUtil.isWechatInstalled()) {
-                    GlobalUtil.getString(R.string.your_device_does_not_install_wechat).showToast()
+                    handleWechatMissing()
                     return@setOnClickListener
                 }
                 // Dismisses before sharing, so the dialog is already closing when the share call
@@ -90,7 +98,7 @@
                     return@setOnClickListener
                 }
                 if (!GlobalUtil.isWechatInstalled()) {
-                    GlobalUtil.getString(R.string.your_device_does_not_install_wechat).showToast()
+                    handleWechatMissing()
                     return@setOnClickListener
                 }
                 dismissAllowingStateLoss()
@@ -143,20 +151,49 @@
     }
 
     /**
-     * All parameters default to empty; with an empty res, the share falls back to the bundled
-     * logo.
+     * Handles a tap on either button when WeChat is not installed. Shows the toast and keeps the
+     * dialog open, unless the system share sheet is allowed and there is a link to send.
+     */
+    private fun handleWechatMissing() {
+        if (!systemShareFallback || url.isBlank()) {
+            GlobalUtil.getString(R.string.your_device_does_not_install_wechat).showToast()
+            return
+        }
+        // Text only: res is meant for ShareUtil and may not be readable by other apps.
+        val shareText = listOf(title, desc, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Started before dismissing, while the fragment is still attached to its activity.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * All string parameters default to empty; with an empty res, the share falls back to the
+     * bundled logo. Set systemShareFallback to offer the system share sheet when WeChat is not
+     * installed; it sends title, desc and url as text, without the image. With a blank url the
+     * toast shows instead.
      */
     fun showDialog(
         activity: AppCompatActivity,
         url: String = "",
         title: String = "",
         desc: String = "",
-        res: String = ""
+        res: String = "",
+        systemShareFallback: Boolean = false
     ) {
         this.url = url
         this.title = title
         this.desc = desc
         this.res = res
+        this.systemShareFallback = systemShareFallback
 
         show(activity.supportFragmentManager, "share_dialog")
     }
